Callers that need the saved calibration point each have to handle the stored text themselves. It is written as x, a capital X, then y, and an empty string means nothing is saved. One view checks only for the empty string, so a truncated or garbled value still counts as a real calibration. Its null check also runs after equals() has already been called. There is also no single way to forget a calibration. The settings should offer one consistent way to ask whether a calibration exists, read its x and y with a fallback, and clear it.

Today the calibration point lives in the string item CALIBRATION under the key "calibration", with an empty string as default. The program writes it as x + "X" + y, so a saved point looks like two numbers joined by a capital X. The settings class holds only the raw string and says nothing about its shape. The separator, the meaning of empty, and the parsing all live wherever a caller needs them. The comment on CALIBRATION admits the awkward part: an unset calibration and one saved as empty cannot be told apart. Nothing here helps a reader decide what counts as a usable value.

The effect is clear in how the value is checked today. One view tests !CALIBRATION.get().equals("") and only then tests that get() is not null. The null check comes too late to guard anything, because equals() has already been called on the result. The test also accepts any non-empty text. A value such as "120X" or "abc" passes and then probably breaks whatever parsing follows in that view. CALIBRATION_LINE_Y, default 0, belongs to the same calibration step, but nothing ties the two together when a calibration should be thrown away.

I want the rules for this one stored value to sit next to the item that stores it, because that item is this class's job. I will add a public CALIBRATION_SEPARATOR constant holding "X" so the format has a name. I will add a private parser that turns the stored text into an x/y pair or into nothing. On top of it go hasCalibration(), getCalibrationX(float fallback) and getCalibrationY(float fallback). Last comes clearCalibration(), which sets CALIBRATION back to its empty default and CALIBRATION_LINE_Y back to 0. The two defaults become named private constants, NO_CALIBRATION and NO_CALIBRATION_LINE_Y. The item declarations and clearCalibration() then share one source and cannot drift apart. Both are compile-time constants, so their position among the static fields does not affect initialization order. The key strings "calibration" and "cordion_line_y" and the stored text stay exactly as they are, so values already saved keep working.

I also considered a typed setter such as setCalibration(x, y). I am holding back because the writer probably passes ints today and produces text like "120X340". A float-taking setter would store "120.0X340.0" instead. The parser would accept both, but the saved format would quietly change. The existing writer can keep calling CALIBRATION.set itself. I also choose not to turn CALIBRATION into a nullable or otherwise different item. That would change what every current get() returns, and the view's equals("") test depends on getting a String.

The parser returns floats because Float.parseFloat accepts both "120" and "120.5". That means it works whichever numeric type the writer uses. It looks for the first occurrence of the separator. If the separator is missing, or sits at index 0, or is the last character, the value counts as no calibration. Otherwise it parses the two sides and treats a NumberFormatException as no calibration too. A null from get() also counts as no calibration, so the helpers never throw on odd stored data. Negative coordinates such as "-5X-3" parse fine, since the first X comes after the minus sign. A lowercase x is not accepted, which matches the writer's capital X.

Some example values. With CALIBRATION at its default "", today's view test says there is no calibration. The new hasCalibration() agrees, and getCalibrationX(0f) returns the fallback 0.0. With "120X340", both the old test and hasCalibration() say a calibration exists. getCalibrationX(0f) gives 120.0 and getCalibrationY(0f) gives 340.0. With "120X", today's test says a calibration exists because the text is not empty. The new parser finds the separator at the last index, so hasCalibration() is false and both getters return their fallback.

clearCalibration() has a visible effect on the next read. After it runs, CALIBRATION.get() returns "" and CALIBRATION_LINE_Y.get() returns 0, the same values a fresh install reads. Existing callers that read those items directly therefore see the familiar "no calibration" state. VEHICLE_D and the other ADAS items are left alone, because they are feature switches, not calibration results.

The class header warns that loading the class reads the context from AppContextHolder. The new static methods are one more way to trigger that load, so the header should say so. The CALIBRATION comment should point readers to the helpers and spell out the x, separator, y form. Its remark about empty being ambiguous stays true and stays.

Nothing else in the file has to change. The existing items keep their field names, keys and defaults, and every get() and set() call elsewhere compiles and behaves as before. A later change could move the view's check onto hasCalibration(), but that belongs in the view, not here.

A test should cover the parser through the public helpers. The empty default and null should give no calibration. "120X340" should give 120.0 and 340.0, and "1.5X2.5" should give fractional values. "X340", "120X" and "aXb" should all fall back, and "-5X-3" should give negative values. After clearCalibration(), the calibration string should read back as "" and the line value as 0. Because the class needs a context from AppContextHolder, the test probably has to run with a real or Robolectric context.

@@ -2,7 +2,8 @@
  * Declares the app's AR and driver-assist settings as static preference items. Each item is bound
  * to one key and a default in the private SharedPreferences file ar_setting, through a single
  * shared wrapper. Loading the class reads the context from AppContextHolder, so that holder must
- * have a context before any setting is first touched.
+ * have a context before any setting is first touched, including through the calibration helpers
+ * at the end of this class.
  */
 package com.ellaza.enavi.ar.preferences;
 
@@ -53,11 +54,23 @@
             "nalane", true);
 
     /**
+     * Stored calibration text meaning that no point has been saved.
+     */
+    private static final String NO_CALIBRATION = "";
+
+    /**
+     * Separator between the x and y parts of a stored calibration point.
+     */
+    public static final String CALIBRATION_SEPARATOR = "X";
+
+    /**
      * An empty string is the default, so an unset calibration cannot be told apart from one saved
-     * as empty.
+     * as empty. A saved point has the form x, CALIBRATION_SEPARATOR, y. Read it through
+     * hasCalibration, getCalibrationX and getCalibrationY, which treat empty or malformed text as
+     * no calibration.
      */
     public static final StringPreferences CALIBRATION = new StringPreferences(SHARED_PREFERENCES_INIT,
-            "calibration", "");
+            "calibration", NO_CALIBRATION);
 
     public static final BooleanPreferences ADAS_ENABLE = new BooleanPreferences(SHARED_PREFERENCES_INIT,
             "adasenble", true);
@@ -84,7 +97,57 @@
     public static final BooleanPreferences LINE_D = new BooleanPreferences(SHARED_PREFERENCES_INIT,
             "line_d", true);
 
+    private static final int NO_CALIBRATION_LINE_Y = 0;
+
     public static final IntPreferences CALIBRATION_LINE_Y = new IntPreferences(SHARED_PREFERENCES_INIT,
-            "cordion_line_y", 0);
+            "cordion_line_y", NO_CALIBRATION_LINE_Y);
+
+    /**
+     * Returns true when a usable calibration point is stored. Empty or malformed text counts as no
+     * calibration.
+     */
+    public static boolean hasCalibration() {
+        return parseCalibration(CALIBRATION.get()) != null;
+    }
+
+    /**
+     * Returns the stored calibration x, or fallback when no usable calibration is stored.
+     */
+    public static float getCalibrationX(float fallback) {
+        float[] point = parseCalibration(CALIBRATION.get());
+        return point == null ? fallback : point[0];
+    }
+
+    /**
+     * Returns the stored calibration y, or fallback when no usable calibration is stored.
+     */
+    public static float getCalibrationY(float fallback) {
+        float[] point = parseCalibration(CALIBRATION.get());
+        return point == null ? fallback : point[1];
+    }
+
+    /**
+     * Forgets the stored calibration point and calibration line, returning both to their defaults.
+     */
+    public static void clearCalibration() {
+        CALIBRATION.set(NO_CALIBRATION);
+        CALIBRATION_LINE_Y.set(NO_CALIBRATION_LINE_Y);
+    }
+
+    private static float[] parseCalibration(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(CALIBRATION_SEPARATOR);
+        if (index <= 0 || index >= value.length() - CALIBRATION_SEPARATOR.length()) {
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(value.substring(0, index)),
+                    Float.parseFloat(value.substring(index + CALIBRATION_SEPARATOR.length()))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
